Compact suites keep the description lines the server sends and reload them later, but that reload is lossy. Lines are stored joined by underscores, so any line containing an underscore comes back split into several lines, and trailing empty lines vanish. Worse, an empty list saves nothing, so the next time the rows are rebuilt the suite shows whatever older lines were stored before. Stored lines should come back exactly as they were saved, including an empty list. Data stored by earlier versions must still load, and the old stored value should keep being written.

In compact mode the suite takes its rows from lines handed to setDescriptions. A non-null argument goes through saveDescriptions first. A null argument reloads through loadDescriptions. getDescriptions calls setDescriptions(null) whenever hasCustomDescriptions reports no layout or an empty-only one. So reloading is not a rare path: it runs on every compact getDescriptions call where the last layout was built from zero lines.

The stored form causes two problems. saveDescriptions joins the lines with "_" and writes them under the key "<id>", and loadDescriptions splits that value on "_". The file's own comments admit the first loss: a line with an underscore comes back as several lines, and String.split drops trailing empty strings. Take the lines "Data_only" and "". They are stored as "Data_only_" and reload as "Data" and "only". With n reloaded lines the provider rows are placed at n+1 to n+4, so the extra line also moves the phone and terms rows. The widget that draws the rows finds those rows through getPhoneRowIndex and getTermsRowIndex, so the whole layout shifts.

The second problem is a real bug. saveDescriptions only writes when its StringBuilder was created, so an empty array saves nothing. Suppose a suite first received "A" and "B", so "A_B" is stored, and later the server sends an empty list. setDescriptions(new CharSequence[0]) builds a five-row layout with " " at row 0 and cpNameRowIndex at 1, and leaves "A_B" in place. On the next getDescriptions, hasCustomDescriptions returns false, setDescriptions(null) reloads "A" and "B", and the suite shows a seven-row layout with lines the server no longer sends.

I cannot just change the separator or escape underscores in the existing value. Older data is already stored under "<id>" in the joined form, and an older reader of the same preferences file expects that form. So the joined value keeps its meaning. I put the lossless form under a second key, "<id>_lines", read that key first, and fall back to "<id>" only when the new key is missing or unreadable. That key cannot collide with the existing ones: the id is a long, so "<id>", "<id>_au" and "<id>_lines" are always distinct strings in the file that prefs() opens.

For the new encoding, the code already suggests two routes. One is another separator with escaping. The other is a length prefix per line: the decimal length, a colon, then the text. I prefer the length prefix. It needs no escaping rules, a colon inside a line does no harm because decoding skips exactly the stated number of characters, and an empty list encodes naturally as the empty string. Storing JSON would also work, but that brings in a parser the file does not use for a problem this small. Under the new scheme, "Data_only" and "" encode as "9:Data_only0:" and decode back to exactly those two lines.

"Stored nothing" and "stored an empty list" now mean different things. prefs().getString on the new key returns null when nothing was saved and "" after an empty list. decodeLines turns "" into an empty array. loadDescriptions returns it, and setDescriptions then uses it directly rather than substituting its own new String[0]. In the A/B example, the empty list now writes "" under "<id>_lines". The reload then yields zero lines, and the layout stays at five rows with the name row at index 1.

The legacy key needs care when the list is empty. The joined form cannot express an empty list: the old code wrote nothing, and an empty string would reload as one empty line. So for an empty array I remove "<id>" in the same editor commit that writes the new key. An old reader then finds nothing and falls back to its empty array, which matches what was saved. For a non-empty array I still write the joined string under "<id>", produced by the same loop as before and factored into a helper. Both writes go through one SharedPreferences.Editor and one apply(), so the two keys never disagree after a save.

Null elements in the array are a small edge case. The old loop used StringBuilder.append(CharSequence), which writes "null" for a null element. The encoder uses String.valueOf, which gives the same text, so both keys store a null line as "null", exactly as before.

Decoding has to survive values it did not write. decodeLines looks for the colon from the current position. A missing colon, an empty or non-numeric length, a negative length, or a length longer than the rest of the string all make it return null. loadDescriptions treats that as unreadable and falls back to the legacy key. Integer.parseInt also accepts a leading plus sign, which is harmless. The loop ends exactly at the end of the string, so concatenated records cannot be misread.

Callers see one behaviour change. loadDescriptions is public, and it can now return an empty array where it used to return null for "nothing useful stored". It still returns null when neither key holds anything. Within this class, setDescriptions already handles both cases the same way. I do not know of another caller of loadDescriptions, but a caller that tests for null still works, because an empty array simply means zero lines.

Several comments become false and need mending. The class header says lines are reloaded from SharedPreferences; it should say the reload is lossless. The prefs() comment lists the keys and must include the new one. The saveDescriptions comment about underscores and empty arrays becomes wrong. The setDescriptions comments should say that an empty argument is saved too. The getDescriptions comment should say that an empty saved list rebuilds as empty rather than bringing back older lines. The comment inside loadDescriptions about split now applies only to the legacy fallback.

Nothing else in the class needs to change. hasCustomDescriptions still tells an empty layout from a custom one by row 0 and cpNameRowIndex. The row index arithmetic in setDescriptions is untouched; it just receives the right count now. The auth token key and the Parcel format are unaffected, and the default-mode template path never touches storage.

Tests should pin down several round trips: lines containing underscores and colons; trailing empty lines; an empty array followed by setDescriptions(null), which must give the five-row layout with the name row at 1; and an earlier non-empty save being replaced by an empty one. They should also cover a preferences file with only the legacy "<id>" value, which must still load with the old split behaviour, and a corrupted "<id>_lines" value such as "5:ab", which must fall back to the legacy key. Finally, after a non-empty save "<id>" should hold the joined string, and after an empty save it should be gone.

@@ -3,7 +3,8 @@
  * size, area and provider fields, and an array of display rows. The mode given at construction
  * sets the starting type (mode 1 gives type 3, any other mode gives type 1) and how
  * getDescriptions builds its rows. In mode 1 the rows come from server lines handed to
- * setDescriptions, or reloaded from SharedPreferences, followed by provider rows. Otherwise they
+ * setDescriptions, or reloaded from SharedPreferences exactly as saved (underscores, empty lines
+ * and an empty list included), followed by provider rows. Otherwise they
  * are formatted once from the suite_descriptions string array and the area's MCC list, then
  * cached. The Parcel constructor and writeToParcel must keep the same field order.
  */
@@ -90,6 +91,16 @@
     private String authToken;
     private int type;
     private int mode;
+
+    /**
+     * Suffix of the key that holds the length-prefixed description lines.
+     */
+    private static final String LINES_KEY_SUFFIX = "_lines";
+
+    /**
+     * Separates the length of each stored line from its text.
+     */
+    private static final char LENGTH_SEPARATOR = ':';
 
     public Suite() {
         this(0);
@@ -284,7 +295,9 @@
      */
     public CharSequence[] getDescriptions(final Context context) {
         // In compact mode, a missing or empty-only layout is rebuilt each call from the stored
-        // lines via setDescriptions(null); an existing custom layout is returned unchanged.
+        // lines via setDescriptions(null); an existing custom layout is returned unchanged. When
+        // an empty list was saved the stored record is empty too, so the rebuilt layout stays
+        // empty instead of bringing back older lines.
         if (isCompactMode()) {
             if (!hasCustomDescriptions()) {
                 setDescriptions(null);
@@ -366,8 +379,9 @@
     }
 
     /**
-     * All per-suite persistence shares this private file: key "<id>" holds the joined description
-     * lines and "<id>_au" holds the auth token.
+     * All per-suite persistence shares this private file: key "<id>_lines" holds the
+     * length-prefixed description lines, key "<id>" holds the same lines in the older "_"-joined
+     * form, and "<id>_au" holds the auth token.
      */
     private static SharedPreferences prefs() {
         return FlymeEnvironment.getAppContext()
@@ -390,35 +404,121 @@
     }
 
     /**
-     * Lines are joined with "_". Because loadDescriptions splits on "_", a line that contains an
-     * underscore comes back as several lines. An empty array saves nothing.
+     * Lines are stored under "<id>_lines", each as its length, a colon and its text, so
+     * underscores, empty lines and an empty array all come back exactly as saved. The older
+     * "_"-joined form is still written under "<id>" for readers that only know that key; it
+     * cannot hold an empty array, so that key is removed instead. A null element is stored as
+     * the text "null", as it was before. Both keys change in one apply.
      */
     private void saveDescriptions(final CharSequence[] list) {
-        if (list != null) {
-            StringBuilder sb = null;
-            for (CharSequence cs : list) {
-                if (sb == null) {
-                    sb = new StringBuilder();
-                } else {
-                    sb.append("_");
-                }
-                sb.append(cs);
-            }
-            if (sb != null) {
-                prefs().edit().putString(String.valueOf(isCompact), sb.toString()).apply();
-            }
-        }
-    }
-
+        if (list == null) {
+            return;
+        }
+
+        final SharedPreferences.Editor editor = prefs().edit();
+        editor.putString(linesKey(), encodeLines(list));
+        final String joined = joinLegacy(list);
+        if (joined == null) {
+            editor.remove(legacyLinesKey());
+        } else {
+            editor.putString(legacyLinesKey(), joined);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reads the length-prefixed lines first. When they are missing or cannot be read, falls back
+     * to the older "_"-joined value. Returns null only when neither key holds anything usable; an
+     * empty array means an empty list was saved.
+     */
     public CharSequence[] loadDescriptions() {
-        final String ds = prefs().getString(String.valueOf(isCompact), null);
-        // String.split drops trailing empty strings, so trailing empty lines are not restored.
+        final SharedPreferences sp = prefs();
+        final String encoded = sp.getString(linesKey(), null);
+        if (encoded != null) {
+            final CharSequence[] lines = decodeLines(encoded);
+            if (lines != null) {
+                return lines;
+            }
+        }
+
+        final String ds = sp.getString(legacyLinesKey(), null);
+        // String.split drops trailing empty strings, so the legacy value does not restore
+        // trailing empty lines, and it breaks lines at every underscore.
         return ds != null ? ds.split("_") : null;
     }
 
+    private String linesKey() {
+        return isCompact + LINES_KEY_SUFFIX;
+    }
+
+    private String legacyLinesKey() {
+        return String.valueOf(isCompact);
+    }
+
+    /**
+     * Joins the lines with "_" as the legacy key expects; returns null for an empty array.
+     */
+    private static String joinLegacy(final CharSequence[] list) {
+        StringBuilder sb = null;
+        for (CharSequence cs : list) {
+            if (sb == null) {
+                sb = new StringBuilder();
+            } else {
+                sb.append("_");
+            }
+            sb.append(cs);
+        }
+        return sb != null ? sb.toString() : null;
+    }
+
+    /**
+     * Writes each line as its length, a colon and its text. Example: "Data_only" and "" give
+     * "9:Data_only0:", and an empty array gives "".
+     */
+    private static String encodeLines(final CharSequence[] list) {
+        final StringBuilder sb = new StringBuilder();
+        for (CharSequence cs : list) {
+            final String line = String.valueOf(cs);
+            sb.append(line.length()).append(LENGTH_SEPARATOR).append(line);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reverses encodeLines. Returns null when the value is malformed: a missing colon, an empty,
+     * non-numeric or negative length, or a length running past the end of the value.
+     */
+    private static CharSequence[] decodeLines(final String encoded) {
+        final List<String> lines = new ArrayList<String>();
+        final int end = encoded.length();
+        int pos = 0;
+        while (pos < end) {
+            final int sep = encoded.indexOf(LENGTH_SEPARATOR, pos);
+            if (sep <= pos) {
+                return null;
+            }
+
+            final int length;
+            try {
+                length = Integer.parseInt(encoded.substring(pos, sep));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            final int start = sep + 1;
+            if (length < 0 || length > end - start) {
+                return null;
+            }
+            lines.add(encoded.substring(start, start + length));
+            pos = start + length;
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
     /**
      * Custom lines come first, followed by a separator row and the cp name, nickname,
-     * phone and terms rows.
+     * phone and terms rows. Any non-null list, including an empty one, is stored so that a later
+     * reload gives back exactly the same lines.
      */
     public void setDescriptions(final CharSequence[] list) {
         if (list == null || list.length == 0) {
@@ -428,7 +528,7 @@
         }
 
         // A null argument reloads the stored lines, or uses none if nothing is stored. A non-null
-        // argument is saved first.
+        // argument, even an empty one, is saved first and replaces any lines stored earlier.
         CharSequence[] ds = list;
         if (ds == null) {
             ds = loadDescriptions();
